Once a reconnect to a known pair of earbuds has started, a caller cannot call it off. The search keeps running until a connect or disconnect event arrives or the 10-second timeout expires, and a match found in the meantime still leads to a BLE connect. Someone who taps the wrong device has to wait it out. Let a caller abandon the reconnect for a given classic address while it is still pending, get told whether there was anything to abandon, and have the device list show that device as disconnected straight away. Reconnects that nobody abandons must behave as before.

A reconnect in `startScanAndConnect` is spread over several pieces of work. `connectJob` holds the 10-second timeout, `scanJob` stores the new BLE address and starts the connect after a match, and `onStartScan` launches a coroutine that reports `STATE_CONNECTING` after `delay(100)`. By its own comment, `connectJob` ends on a connect or disconnect event or is replaced by a new call. `connectJob` and `scanJob` are private, and the reporting coroutine is not kept in any field, so no caller can stop the whole sequence.

Calling `stopScan()` from outside is not enough. It leaves the timeout running, so the device would still be reported as disconnected up to 10 seconds later, and it does nothing about a connect that a match has already queued. `MyDeviceFragment` calls `destroy4MyDeviceList()`, but clearing the listener only hides the outcome; it does not end the work. I therefore want one public function, `cancelScanAndConnect(edrAddress)`, that winds down every piece together and returns a Boolean.

For deciding whether a reconnect is pending, I use `connectJob?.isActive` instead of a separate flag. The job is created when the search starts, is cancelled by a connect or disconnect event, and completes by itself after the timeout, so it already marks exactly the period that matters. A flag would have to be cleared in each of those places, and a forgotten one would leave it stale. What the job does not say is which device it belongs to, so I record `connectingEdrAddress` next to it and compare that with the argument. A request for a different device then returns false and touches nothing.

The delayed report needs its own handle. Suppose the caller starts a reconnect for AA:BB:CC:00:11:22 and abandons it 50 ms later. If I cancelled only the timeout and the scan, the coroutine in `onStartScan` would wake at about 100 ms and send `STATE_CONNECTING`, and with the timeout gone nothing would correct the list afterwards. Keeping that coroutine in `connectingReportJob` lets me cancel it, so the last status for the device is `STATE_DISCONNECTED`. One narrow race remains: the coroutine runs off the main thread, so a report that has already passed its delay can still arrive.

The connect itself may already be under way. `connectDevice(bleMac)` is handed to the client and cannot be undone by cancelling a coroutine, so I store `bleMac` in `connectingBleAddress` just before that call. If it is set, the new function calls `disConnectDevice` with it. It first calls `setListener(null)`, because the listener installed for this connect would probably treat the resulting disconnect as a failure, report it a second time and cancel `connectJob`, which by then could belong to a newer search. I reset the address whenever a new search starts, so an old link is not dropped by mistake.

Take a search for AA:BB:CC:00:11:22 that is abandoned after 3 seconds with no match. Today the only end is the timeout at 10 seconds. With the new function, the call returns true, the scan stops and `STATE_DISCONNECTED` is reported at once. If the same call comes after the earbuds have connected, `connectJob` is no longer active, so it returns false and the working link stays up. After the timeout it also returns false, even if a slow BLE connect is still unfinished, because the outcome has already been reported.

Two things limit this. Detaching the listener would also remove one that another screen had bound after the connect began; that seems unlikely while the list is still waiting, but it should be checked. I also assume that the client delivers no further matches after `stopScan()`.

`QcyManagerTest` already initialises the manager and installs a list listener, so it is a natural home for the new cases. They should pin down that a pending search returns true and yields exactly one `STATE_DISCONNECTED`, with no `STATE_CONNECTING` after it. They should also pin down that a different address, or a second call for the same one, returns false and reports nothing.

@@ -78,10 +78,23 @@
      */
     private var scanJob: Job? = null
     /**
-     * The 10-second timeout of startScanAndConnect. A connect or disconnect event cancels it, and
-     * a new call to startScanAndConnect replaces it.
+     * The 10-second timeout of startScanAndConnect. A connect or disconnect event or
+     * cancelScanAndConnect cancels it, and a new call to startScanAndConnect replaces it. While it
+     * is active, a reconnect is pending.
      */
     private var connectJob: Job? = null
+    /**
+     * Sends the delayed CONNECTING report of startScanAndConnect; kept so that it can be cancelled.
+     */
+    private var connectingReportJob: Job? = null
+    /**
+     * Classic address that connectJob belongs to.
+     */
+    private var connectingEdrAddress: String? = null
+    /**
+     * BLE address handed to the client by the latest reconnect, null until its scan has matched.
+     */
+    private var connectingBleAddress: String? = null
     /**
      * Written only in onBatteryChange: true when both earbuds report a charge above zero.
      */
@@ -324,6 +337,31 @@
     }
 
     /**
+     * Abandons the pending startScanAndConnect for edrAddress and reports the device as
+     * disconnected. Returns false and changes nothing when no reconnect to that device is pending,
+     * for example because it has already connected or timed out.
+     */
+    fun cancelScanAndConnect(edrAddress: String): Boolean {
+        if (connectJob?.isActive != true || connectingEdrAddress != edrAddress) return false
+        LogUtils.d("取消扫描和连接:$edrAddress")
+        connectJob?.cancel()
+        connectingReportJob?.cancel()
+        scanJob?.cancel()
+        stopScan()
+        connectingBleAddress?.let {
+            // Detached first, so the disconnect is not reported a second time as a failed connect.
+            getHeadsetClient().setListener(null)
+            getHeadsetClient().disConnectDevice(it)
+        }
+        connectingBleAddress = null
+        mDeviceListStatusListener?.onDeviceStatusChanged(
+            mBluetoothAdapter.getRemoteDevice(edrAddress),
+            BluetoothProfile.STATE_DISCONNECTED
+        )
+        return true
+    }
+
+    /**
      * 可以不加declare参数
      */
     fun startScanAndConnect(
@@ -391,8 +429,11 @@
         // Cancelling first keeps a single timeout running even when startScanAndConnect is called
         // again before the previous search ends.
         connectJob?.cancel()
-        // If no connect event cancels it first, after 10000 ms this stops the scan and reports the
-        // classic device as disconnected, even if a BLE connect started and has not finished.
+        connectingEdrAddress = targetDeviceEdrAddress
+        connectingBleAddress = null
+        // If neither a connect event nor cancelScanAndConnect cancels it first, after 10000 ms this
+        // stops the scan and reports the classic device as disconnected, even if a BLE connect
+        // started and has not finished.
         connectJob = GlobalScope.launch {
             //扫描最多10秒，没有找到就不找了
             delay(10000)
@@ -507,6 +548,7 @@
                                         }
                                     })
                                     LogUtils.d("开始连接:$bleMac")
+                                    connectingBleAddress = bleMac
                                     getHeadsetClient().connectDevice(bleMac)
                                 }
                             } else {
@@ -523,7 +565,7 @@
                 // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so this
                 // CONNECTING report reaches the listener off the main thread, 100 ms after the
                 // scan starts.
-                GlobalScope.launch {
+                connectingReportJob = GlobalScope.launch {
                     delay(100)
                     mDeviceListStatusListener?.onDeviceStatusChanged(
                         device,
